When a day without readings is chosen in the phase-voltage history screen, the screen keeps showing the previous day's data. The chart keeps its old lines and the average, maximum and minimum labels keep their old values, while the header already shows the new date. Someone reading the screen can easily take those numbers for the selected day.

A day without readings should look empty instead. The chart should be blank with a short "no data" message. Every statistic a phase lacks should read "-", the same mark the chart marker already uses for missing values.

The activity fetches one day at a time. The header label changes as soon as a date is picked, and the chart and statistics only change when the presenter calls back. In `setData`, if any of the three phase lists is empty, the method returns before touching the chart. The comment above `rotateloading1.stop()` says outright that the chart then keeps its previous lines. `showSTData` has the same behaviour. Each phase's five labels are written only when `getOccurTime_max()` is neither null nor the text "null", and the comment there says that otherwise the labels keep their earlier values. After a switch from a day with data to a day without, the screen therefore mixes the new date with the old day's figures.

Take a concrete case. The user views a day with readings, then picks 2024/03/11 and gets back three empty lists. The statistics for all three phases carry "null" as their maximum time. Today the header reads 2024/03/11, but the chart still draws the earlier curves and the Ua, Ub and Uc labels still show the earlier averages, extremes and times. After the change, the chart is empty and shows "暂无数据". All fifteen statistic labels read "-".

For the chart, the simplest correct action in the early-return branch of `setData` is `mLineChart.clear()`. It drops the chart's data and redraws. That also matters for the next successful fetch. Because `getData()` is then null, `setData` goes into its else branch and builds the three styled data sets again, with the yellow, green and red colours, line width and cubic mode. The branch that only swaps values is never reached with stale sets. I also considered building three empty `LineDataSet`s instead of clearing. That would keep the chart in the "has data" state, show empty axes instead of a message, and add more code for a worse result.

The message that replaces the lines comes from `setNoDataText`. I set it in `showLinechartData` next to the other one-off chart settings, right after the description is disabled. It is in place before `setData` can clear the chart. The text is Chinese to match the toolbar title the activity already uses. The rest of `showLinechartData` runs as before after an early return: `animateX`, the legend calls and the spinner stop. The legend object exists without data, so those calls stay harmless. I only rewrite the spinner comment, which would otherwise still claim that the old lines remain.

For the statistics, the three blocks in `showSTData` are identical except for the bean and the five labels. Adding an else branch to each would triple the new code. So I move the shared logic into one private helper. It takes the bean and the avg, max, max-time, min and min-time labels, fills them exactly as today when the maximum time is usable, and otherwise sets all five to "-". `showSTData` then makes three calls, one per phase, in the same A, B, C order, and stops `rotateloading2` afterwards as before. The condition, the getters and the `trim().substring(11,16)` slicing of the times do not change, so a day with data shows the same text as now.

I use "-" and not an empty string. The marker in `showLinechartData` already shows a stored value of -1 as "-", so the screen keeps one notation for "no value". An empty label would also be hard to tell apart from a layout problem.

The decision is made per phase, not for all three together. If only Uc lacks a maximum time, Ua and Ub are still filled and only Uc's labels become "-". Today Uc would silently keep the previous day's numbers beside the fresh Ua and Ub values, which is the most misleading mix of all. The chart stays all-or-nothing, because `setData` already treats any empty phase list as "nothing to plot", and I keep that rule.

Some cases stay as they are. A bean that is itself null would still fail at `getOccurTime_max()`, as it does now. I don't add a guard, because the presenter presumably always fills keys 0, 1 and 2. The refresh icon refetches the same day, so refreshing an empty day keeps the placeholders. Picking a day with data afterwards overwrites them. The labels before the first callback still show whatever the layout defines, because nothing runs until the presenter answers. The file header comment gets one sentence describing the empty state, since it documents how the two panels react to fetched data.

A test should fix several things. After a day with data, data with one empty phase list must leave `mLineChart.getData()` null. A following call with full lists must recreate three data sets with their colours. A statistics bean whose maximum time is null or "null" must set its five labels to "-", and must do so only for that phase. A bean with a time like "2024-03-10 14:05:00" must still show "14:05" for the time. The chart spinner and the statistics spinner must both stop in the empty case as well.

The change therefore touches the header comment, the chart setup, the spinner comment, the early return in `setData`, and `showSTData` together with its new helper, all for the same purpose.

@@ -5,7 +5,8 @@
  * held in time, a yyyyMMdd string that starts as today. The date picker and the refresh icon
  * change or reuse that string and fetch again, and isToday and setData read it too. The chart and
  * the statistics each have their own spinner. Their view methods start it, and the stop comes once
- * the data is shown.
+ * the data is shown. A day without readings clears the chart and shows "-" in the statistics it
+ * lacks, so nothing from the day shown before stays on screen.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -232,6 +233,8 @@
         // no description text
         mLineChart.setDrawGridBackground(false);
         mLineChart.getDescription().setEnabled(false);
+        // Shown in place of the lines when the requested day has no readings.
+        mLineChart.setNoDataText("暂无数据");
 
         // enable touch gestures
         mLineChart.setTouchEnabled(true);
@@ -301,8 +304,8 @@
         Legend l = mLineChart.getLegend();
         l.setForm(Legend.LegendForm.NONE);
         l.setEnabled(false);
-        // The chart spinner stops even when setData returned early, in which case the chart keeps
-        // its previous lines.
+        // The chart spinner stops even when setData returned early, in which case the chart has
+        // been cleared and shows the no-data text.
         rotateloading1.stop();
     }
 
@@ -311,8 +314,11 @@
      * the A, B and C phases.
      */
     private void setData(Map<Integer,List<Float>> datas) {
-        // If any phase list is empty, nothing is plotted.
+        // If any phase list is empty, nothing is plotted and the lines of the day shown before are
+        // removed, so they cannot be taken for the requested day. With the data gone, the next
+        // day that has readings builds fresh styled data sets below.
         if (datas.get(0).size() == 0 || datas.get(1).size() == 0 || datas.get(2).size() == 0) {
+            mLineChart.clear();
             return;
         }
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -413,32 +419,33 @@
         StatisticDataBean stData_Ua = data.get(0);
         StatisticDataBean stData_Ub = data.get(1);
         StatisticDataBean stData_Uc = data.get(2);
-        // A phase is updated only when its maximum time is present and not the text "null".
-        // Otherwise its labels keep their earlier values.
-        if(stData_Ua.getOccurTime_max() != null && !stData_Ua.getOccurTime_max().equals("null")){
-            tvAvgUa.setText(stData_Ua.getAvg());
-            tvMaxUa.setText(stData_Ua.getMax());
+        showPhaseStatistics(stData_Ua, tvAvgUa, tvMaxUa, tvMaxTimeUa, tvMinUa, tvMinTimeUa);
+        showPhaseStatistics(stData_Ub, tvAvgUb, tvMaxUb, tvMaxTimeUb, tvMinUb, tvMinTimeUb);
+        showPhaseStatistics(stData_Uc, tvAvgUc, tvMaxUc, tvMaxTimeUc, tvMinUc, tvMinTimeUc);
+        // The statistics spinner is stopped after all three phases are handled.
+        rotateloading2.stop();
+    }
+
+    /**
+     * Fills the five statistic labels of one phase. They are filled only when the maximum time is
+     * present and not the text "null". Otherwise all five show "-", so values from the day shown
+     * before are not left on screen.
+     */
+    private void showPhaseStatistics(StatisticDataBean stData, TextView tvAvg, TextView tvMax, TextView tvMaxTime, TextView tvMin, TextView tvMinTime) {
+        if(stData.getOccurTime_max() != null && !stData.getOccurTime_max().equals("null")){
+            tvAvg.setText(stData.getAvg());
+            tvMax.setText(stData.getMax());
             // Chars 11 to 15 of the trimmed time are shown. For text laid out as yyyy-MM-dd
             // HH:mm:ss, that is the HH:mm part.
-            tvMaxTimeUa.setText(stData_Ua.getOccurTime_max().trim().substring(11,16));
-            tvMinUa.setText(stData_Ua.getMin());
-            tvMinTimeUa.setText(stData_Ua.getOccurTime_min().trim().substring(11,16));
+            tvMaxTime.setText(stData.getOccurTime_max().trim().substring(11,16));
+            tvMin.setText(stData.getMin());
+            tvMinTime.setText(stData.getOccurTime_min().trim().substring(11,16));
+        }else{
+            tvAvg.setText("-");
+            tvMax.setText("-");
+            tvMaxTime.setText("-");
+            tvMin.setText("-");
+            tvMinTime.setText("-");
         }
-        if(stData_Ub.getOccurTime_max() != null && !stData_Ub.getOccurTime_max().equals("null")){
-            tvAvgUb.setText(stData_Ub.getAvg());
-            tvMaxUb.setText(stData_Ub.getMax());
-            tvMaxTimeUb.setText(stData_Ub.getOccurTime_max().trim().substring(11,16));
-            tvMinUb.setText(stData_Ub.getMin());
-            tvMinTimeUb.setText(stData_Ub.getOccurTime_min().trim().substring(11,16));
-        }
-        if(stData_Uc.getOccurTime_max() != null  && !stData_Uc.getOccurTime_max().equals("null")){
-            tvAvgUc.setText(stData_Uc.getAvg());
-            tvMaxUc.setText(stData_Uc.getMax());
-            tvMaxTimeUc.setText(stData_Uc.getOccurTime_max().trim().substring(11,16));
-            tvMinUc.setText(stData_Uc.getMin());
-            tvMinTimeUc.setText(stData_Uc.getOccurTime_min().trim().substring(11,16));
-        }
-        // The statistics spinner is stopped after all three phases are handled.
-        rotateloading2.stop();
     }
 }
